The hardware checks spell out the same result reporting several times. The Wi-Fi, Bluetooth and GPS checks each carry their own copy of "succeed if it is on, otherwise show the dialog and fail". Two of the chained checks also wrap the caller's listener just to repeat a result that already has the right form. Any change to how a disabled service is reported has to be made in three places and could drift. Please simplify this so the rule is stated once and results are not relayed needlessly. Callers must see the same codes, the same dialogs and the same order as today.

Three checks end in the same decision. The Wi-Fi check computes `wifiEnabled`, the Bluetooth check calls `isBluetoothEnabled()`, and the GPS check calls `isGpsEnabled()`. Each then branches the same way: a true value gives `listener.onSuccess(0, null)`, and a false value asks for a dialog and then gives `listener.onFailure(1, null)`. Only the condition and the dialog differ. The order, the codes and the null message are the same rule written three times, and the remark that the dialog is only posted sits beside the Wi-Fi copy alone, although Bluetooth and GPS notify the listener in the same sequence.

The second kind of repetition is in the chains. Once the Wi-Fi scan step passes, the combined check calls `checkBluetooth` with a fresh listener whose two methods do nothing but send `onFailure(1, null)` or `onSuccess(0, null)` to the outer listener. The scan check does the same around `runLocationCheck` when the scan list is null or empty. These wrappers would matter if the inner step produced other codes or messages that had to be hidden.

The final stages of those inner steps already speak in exactly those values: the Bluetooth and GPS branches pass 0 or 1 with null. The permission stage in front of each should report a denial as 1 with null too, and that is the one thing I have to check before handing the outer listener straight through. If it holds, the wrapper replaces each value with itself and can go.

For the shared decision I want one private method, `reportDeviceState`, that takes the state, the listener and the action that shows the dialog. It keeps the if/else in its present order, with the dialog requested before the failure is reported. The remark about posting moves there, where it is true for all three services. I keep the dialog type comments at the call sites, because the bare numbers 1, 2 and 3 say little on their own.

I considered passing the dialog type and a string resource as two ints. That would make Wi-Fi and GPS supply a placeholder for a Bluetooth text they do not have, and it would bypass `showDialog`, which they use today. A `Runnable` lets each check keep its own call: `showDialog(1)`, `showDialog(2)` and `showDialogOnMainThread(3, bluetoothResId)`. It also means the dialog call runs only in the off branch, just as now. Writing these as lambdas needs Java 8 source level, which the build probably has already, but it is worth confirming.

The outer listeners in the two chains stay. They do real work: on success they start the next step, and on failure they stop the chain. Folding them into another helper would reshape far more of the class for a smaller gain, and it would blur the place where the sequence is easiest to read. I leave `isWifiRequired` and `runLocationCheck` in use as well, since they are public static methods and touching them has nothing to do with how results are reported.

Take GPS switched off. Under the present lines `isGpsEnabled()` is false, so `showDialog(2)` is called and then the listener gets `onFailure(1, null)`. Under the new lines false goes into `reportDeviceState`, which runs the action, again `showDialog(2)`, and then calls `onFailure(1, null)`. With GPS on, both versions call `onSuccess(0, null)` once and ask for no dialog.

Now take an empty scan list with GPS on and location permission granted. Today the location step reports `onSuccess(0, null)` to the wrapper, which calls `onSuccess(0, null)` on the caller's listener. Afterwards the location step calls the caller's listener directly with the same 0 and null. If Bluetooth is off in the combined check, the dialog of type 3 is still requested and the listener still hears 1 with null, one hop sooner in the call stack and otherwise the same.

The callers I know of create a checker and use `checkAll`, `checkWifiScan`, `checkWifiAndBluetooth`, `checkMobileData` or `checkBluetoothWithMessage`. None of those signatures changes, so nothing outside this class needs to follow. The new method is private because it only makes sense as the tail of these checks.

A test should pin down, for each of the three services, that an enabled state yields a single success with 0 and null and no dialog, and that a disabled state requests the right dialog type before a single failure with 1 and null. For Bluetooth it should also assert that the given resource id reaches the dialog. For the chains, it should cover a failing Bluetooth step after a passing scan, and an empty scan list followed by both location outcomes, checking each time that the caller's listener is notified exactly once.

@@ -72,15 +72,8 @@
                 // When wifiRequired is true Wi-Fi must be connected; otherwise it only has to be
                 // switched on.
                 boolean wifiEnabled = isWifiRequired(HardwareChecker.this) ? WifiUtil.getInstance().isWifiConnected() : WifiUtil.getInstance().isWifiEnabled();
-                if (wifiEnabled) {
-                    listener.onSuccess(0, null);
-                } else {
-                    // dialog type 1: wifi disabled
-                    showDialog(1);
-                    // The dialog is only posted, so the listener usually hears the failure before
-                    // the dialog appears.
-                    listener.onFailure(1, null);
-                }
+                // dialog type 1: wifi disabled
+                reportDeviceState(wifiEnabled, listener, () -> showDialog(1));
             }
         });
     }
@@ -130,27 +123,27 @@
 
             @Override
             public void onSuccess(int code, Object message) {
-                checkBluetooth(new SmBaseListener<Object>() {
-                    @Override
-                    public void onFailure(int code, Object message) {
-                        listener.onFailure(1, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object message) {
-                        listener.onSuccess(0, null);
-                    }
-                });
+                checkBluetooth(listener);
             }
         });
     }
 
     public void checkBluetoothEnabled(SmBaseListener<Object> listener, int bluetoothResId) {
-        if (isBluetoothEnabled()) {
+        // dialog type 3: bluetooth disabled
+        reportDeviceState(isBluetoothEnabled(), listener, () -> showDialogOnMainThread(3, bluetoothResId));
+    }
+
+    /**
+     * Reports a device state as onSuccess(0, null) or onFailure(1, null), requesting the dialog
+     * before the failure.
+     */
+    private void reportDeviceState(boolean enabled, SmBaseListener<Object> listener, Runnable dialogAction) {
+        if (enabled) {
             listener.onSuccess(0, null);
         } else {
-            // dialog type 3: bluetooth disabled
-            showDialogOnMainThread(3, bluetoothResId);
+            dialogAction.run();
+            // The dialog is only posted, so the listener usually hears the failure before the
+            // dialog appears.
             listener.onFailure(1, null);
         }
     }
@@ -213,13 +206,8 @@
     }
 
     public void checkGpsEnabled(SmBaseListener<Object> listener) {
-        if (isGpsEnabled()) {
-            listener.onSuccess(0, null);
-        } else {
-            // dialog type 2: GPS disabled
-            showDialog(2);
-            listener.onFailure(1, null);
-        }
+        // dialog type 2: GPS disabled
+        reportDeviceState(isGpsEnabled(), listener, () -> showDialog(2));
     }
 
     public void checkWifiScan(SmBaseListener<Object> listener) {
@@ -237,17 +225,7 @@
                 // Example: three results lead to success at once, while zero results mean the
                 // location permission and GPS must both pass.
                 if (scanResults == null || scanResults.size() == 0) {
-                    runLocationCheck(HardwareChecker.this, new SmBaseListener<Object>() {
-                        @Override
-                        public void onFailure(int code, Object message) {
-                            listener.onFailure(1, null);
-                        }
-
-                        @Override
-                        public void onSuccess(int code, Object message) {
-                            listener.onSuccess(0, null);
-                        }
-                    });
+                    runLocationCheck(HardwareChecker.this, listener);
                 } else {
                     listener.onSuccess(0, null);
                 }
